Tapping zoom in or zoom out in the operation row updates the remembered scale, but the host screen is never told. A screen that wants to show the current zoom has to keep reading the value itself. Let a host opt in to hearing the new scale whenever a zoom tap really changes it, and stay quiet when the scale is unchanged. Hosts that do not opt in should see no difference.

Today the two zoom branches of the tap handler do one thing each: they call onZoomIn or onZoomOut on scaleListener and assign the returned float to zoomValue. The field is public and starts at 1, so a host can read it, but nothing signals that it has moved. A zoom label on the host screen would have to poll the field or guess when a tap has been handled. The number is already here at the right moment; it just goes no further.

I want a small listener that the host sets on the fragment, called from the point where the scale is stored. PhotoEditorActivity creates a FreeOperateFragment for stickers and also works with an edit fragment of the same type, so a listener held by each instance lets the host tell which row the zoom came from. Having the activity itself implement a callback would blur that. Both branches need the same store-then-report step, so I route them through one private helper instead of writing the check twice.

The helper compares the returned scale with zoomValue, stores it, and only then calls the listener. Storing first means a listener that reads zoomValue inside the callback sees the number it was just given. Reporting only real changes suits a label: if the path manager has a zoom limit, which is probable but still has to be checked, taps at the limit would return the same scale and there would be nothing to redraw. The assignment still happens on every zoom tap, so the field ends up with exactly the value it gets now.

Suppose zoomValue is 1 and onZoomIn returns 1.25. Under the present lines the field becomes 1.25 and the host hears nothing; with the new lines the field becomes 1.25 and the listener receives 1.25. If the next tap on zoom in returns 1.25 again, the field is rewritten with the same number and the listener is not called. If onZoomOut then returns 1, the listener receives 1.

With no listener set, only the assignment takes effect, so existing hosts notice nothing. Setting a listener does not replay the current scale; a host that attaches late reads zoomValue once for its first display, and passing null detaches it. The reference lives only on the instance, so a host whose fragment is recreated has to set it again, which the host's own setup code should handle. A test should pin down that a changed scale is reported once with the returned value, that zoomValue already holds it during the callback, that a repeated scale is silent, that both zoom directions report, and that zooming without a listener still updates the field.

@@ -68,6 +68,18 @@
      * class.
      */
     public float zoomValue = 1;
+
+    /**
+     * Called after zoomValue has taken a new scale. Null when the host does not listen.
+     */
+    public OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Receives the scale whenever a zoom tap changes it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChange(float zoomValue);
+    }
 
     /**
      * Each index is a position in the two arrays and in the adapter. If the arrays are reordered,
@@ -151,12 +163,31 @@
                     scaleListener.onRotateCounterClockwise();
                 } else if (position == indexZoomIn){
                     //放大
-                    zoomValue = scaleListener.onZoomIn();
+                    updateZoomValue(scaleListener.onZoomIn());
                 } else if (position == indexZoomOut){
                     //缩小
-                    zoomValue = scaleListener.onZoomOut();
+                    updateZoomValue(scaleListener.onZoomOut());
                 }
             }
+        }
+    }
+
+    /**
+     * Pass null to stop listening. The current scale is not replayed; read zoomValue for it.
+     */
+    public void setZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    /**
+     * Stores the scale before reporting it, so the listener finds the same number in zoomValue.
+     * A tap that leaves the scale as it was is not reported.
+     */
+    private void updateZoomValue(float newZoomValue) {
+        boolean changed = newZoomValue != zoomValue;
+        zoomValue = newZoomValue;
+        if (changed && zoomChangeListener != null){
+            zoomChangeListener.onZoomChange(newZoomValue);
         }
     }
 
